Many notifications built with Notification.Builder have no legacy content view and no ticker text. For these the entry gets its title from the extras, but the body text stays empty, so the list shows only a sender or app name without the message. The entry should take its body from the text the notification carries in its extras: the main text, then the expanded text, then a line of an inbox-style list. This should apply only when neither the content view nor the ticker already supplied a usable body, so that notifications which parse well today look the same.

Today the constructor builds `title` and `text` from two sources. The first source is the texts it collects by reflecting over the `mActions` of `notification.contentView`. When those are missing, the title falls back to `notification.extras.get(Notification.EXTRA_TITLE)` and the text falls back to `notification.tickerText`, and only if the ticker is a plain `String`. The text has no fallback to the extras. On current platform versions the builder usually leaves `contentView` null and renders the layout later, and many apps never set a ticker. For such notifications `texts` is empty, the title comes from the extras, and `text` stays null. The entry then shows a name and nothing else.

The fix is a third step for the text. When `text` is still empty after the ticker step, I read the body from the extras. That keeps the existing precedence: a second reflected text wins, then a `String` ticker, and only then the extras. Notifications that produce a body today keep exactly the same title and text. I considered widening the ticker rule to accept any `CharSequence`, because the code itself marks that as a gap. That would change results for spannable tickers that currently end up empty, and it still would not help the many notifications that have no ticker. With the extras fallback, a non-`String` ticker now falls through to the extras too, so the existing comment about the ticker needs correcting.

I put the lookup in a small private static helper. It takes `EXTRA_TEXT` first, then `EXTRA_BIG_TEXT`, then a line of `EXTRA_TEXT_LINES` for inbox-style notifications. I use the last line of that array, because it is probably the most recently appended one. I use `Bundle.getCharSequence` and `getCharSequenceArray` rather than raw `get` and a cast. If a value of the wrong type is stored under those keys, the lookup returns null and does not throw. The helper guards against a null `extras` even though the title line reads it unguarded. It returns null rather than an empty string, so `TextUtils.isEmpty` checks behave the same as before.

The result still goes through the existing normalisation. When both title and text are non-empty, the shorter one becomes the title, and if the two are then equal the text is cleared. So an app that puts the same string in `EXTRA_TITLE` and `EXTRA_TEXT` still ends up with just a title. The 24-hour clock filter only applies to reflected RemoteViews texts, and I do not apply it to the extras. Extras text is the app's declared body, not a layout label, so a body that happens to read like 09:45 is kept.

Example: `contentView` is null, `EXTRA_TITLE` is "Alice", there is no ticker, and `EXTRA_TEXT` is "See you at six". Today the result is title "Alice" and text null. With the change the text is "See you at six". The title is shorter, so no swap happens and the entry shows both. Second example: a reflected content view yields "Download" and "Server update ready", with no ticker. `texts.size()` is 2, so `text` is already set from `texts.get(1)` and the extras are never consulted. The result is unchanged.

There is an edge case where `texts` holds exactly one entry and there is no ticker. The title comes from that reflected text and the body now comes from the extras. If the extras text repeats that title, the equality collapse removes it. Progress notifications skip the whole block as before, because the new step sits inside the `!isProgress` branch.

Nothing about identity or storage changes. `equals`, `hashCode`, `compareTo` and the parcel layout use the same fields in the same order. A listener that drops entries with both `text` and `title` empty will now keep a few more notifications, which is the intended effect. I also update the class header comment and add a short note on the `text` field so the documented sources match the new order.

A test should build a `StatusBarNotification` with a null `contentView`, a null ticker and an `EXTRA_TEXT`, and assert that `text` matches it. A second case should set a `String` ticker and assert the ticker still wins. A third should set only `EXTRA_TEXT_LINES` and assert the last line is used. A fourth should set `EXTRA_TEXT` equal to `EXTRA_TITLE` and assert that `text` ends up null.

@@ -2,7 +2,8 @@
  * Captures one posted notification as a flat record of package, id, title, text, post time and tap
  * intent, for listing and sorting. The StatusBarNotification constructor first reads up to two
  * texts from the legacy contentView by reflecting over its RemoteViews actions. It then falls back
- * to the extras title and ticker text, and normalizes title, text and time. compareTo orders
+ * to the extras title for the title, and to the ticker text and then the extras body text for the
+ * text, and normalizes title, text and time. compareTo orders
  * newest first, which NotificationStore.getSortedList relies on, while equals and hashCode use
  * only id, package and key. Parcel support writes and reads the same fields in one fixed order,
  * leaving out isProgress.
@@ -36,6 +37,10 @@
     public String key;
     public long time;
     public String title;
+    /**
+     * Second reflected text, else a String ticker, else the body text from the notification
+     * extras; may be null when none of these is present.
+     */
     public String text;
     public int id;
     /**
@@ -122,11 +127,16 @@
             Object titleObj = texts.size() > 0 ? texts.get(0) : notification.extras.get(Notification.EXTRA_TITLE);
             title = titleObj != null ? titleObj.toString() : null;
             // The ticker fallback is taken only when it is a String; any other CharSequence type
-            // leaves text null.
+            // falls through to the extras text below.
             Object obj = texts.size() > 1 ? texts.get(1) : notification.tickerText;
             if (obj == null) {
             } else if (obj instanceof String) {
                 text = (String) obj;
+            }
+            if (TextUtils.isEmpty(text)) {
+                // Builder-style notifications often have no content view and no ticker, so the
+                // body is read from the extras instead.
+                text = getExtrasText(notification);
             }
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
                 final String message;
@@ -153,6 +163,28 @@
     }
 
     /**
+     * Returns the body text carried in the notification extras, or null when there is none. The
+     * plain text comes first, then the big text, then the last line of an inbox-style list.
+     */
+    @TargetApi(19)
+    private static String getExtrasText(Notification notification) {
+        if (notification.extras == null) {
+            return null;
+        }
+        CharSequence value = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(value)) {
+            value = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(value)) {
+            CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null && lines.length > 0) {
+                value = lines[lines.length - 1];
+            }
+        }
+        return TextUtils.isEmpty(value) ? null : value.toString();
+    }
+
+    /**
      * Later time sorts first. Equal times return 0, and a null argument puts this entry first.
      */
     @Override public int compareTo(Object another) {
